The location card prints a server's country value exactly as it comes. The same value is used to look up the flag by country code, so a server with "US" gets the bare heading "US". Empty names leave blank text, and long names wrap without limit. The heading should be the country's full name in the user's language whenever the value is a known code. Other text should stay as it is, apart from stray outer spaces. A missing or repeated city should take no line, a card with no place names should say the location is unknown, and overlong names should be cut off. Flag lookup and existing calls must stay unchanged.

LocationCard uses one value for two jobs. It hands server.country to flagForCountryCode to get the picture, and it hands the same server.country to a bold 20sp Text as the heading. The name of the flag function says that it expects a country code, so the heading is probably a code as well. A code is a good key for a lookup and a poor thing to read, and the heading is the largest text on the card.

The second Text has a related weakness. It prints server.city with no check at all, so an empty city still takes a line of 18sp text with nothing in it. The default argument for server is ServerConfig.empty(), and the comment on the card says that its values are what gets shown. If those values are empty strings, which the name suggests but which still has to be checked, a card with no server has an empty heading above an empty second line.

The cause in both cases is that the card has no step between the data and the drawing. Each field goes straight into a Text, so there is nowhere to decide what the place should be called or whether a line is worth drawing. I want that step to exist as plain code, separate from the layout, with the layout only drawing what it is given. That is why I introduce a small LocationLabel with a title and an optional detail, and a locationLabel function that fills it.

For the names themselves I rely on the platform's Locale class. It already knows the two-letter country codes and can give each country's name in a requested language. The alternative is a table of names in the app, which would need one entry per country per language and would go stale. The import of java.util.Locale is all this needs.

I can't be sure that every server carries a code, since the field is only called country. A full name such as "Germany" may well arrive too. So countryDisplayName converts only when the trimmed, upper-cased text is in the set from Locale.getISOCountries(). Anything else comes back trimmed and otherwise untouched. The check also protects the region builder, which throws on malformed input, because only known codes ever reach it. If the platform returns a blank name for a code, the trimmed input is used instead.

Take a server with country "US" and city "New York" on a phone set to English. Under the present lines the card reads "US" and then "New York". Under the new ones the title is "United States" and the detail is "New York". With the phone set to German, the title becomes the German name for the same country, and the city stays "New York", because the city is free text and I have nothing to translate it with.

Now take country "SG" and city "Singapore". Today the card shows "SG" above "Singapore", which at least are two different texts. Once the code is expanded, the card would say "Singapore" twice, so this is a case that the improvement itself creates. The label therefore drops the detail when it equals the title, ignoring letter case, and the card shows one line. The comparison is made against the translated name, so in a language where the two spellings differ, both lines remain.

The empty cases need an order. With country "" and city "Paris", the city moves up to be the title, since it is the only thing known. With both empty, the title is "Unknown location" and there is no detail. Text made only of spaces counts as empty, because both fields are trimmed first. I write the wording as a constant in the file and not as a string resource, since a resource would have to be added outside this file. The consequence is that this one text stays English in every language.

The flag lookup must keep receiving the raw server.country. If I passed it the title, a lookup that works on codes would probably miss for every converted server, and the result would even depend on the phone's language. I leave that argument alone and put a short comment beside it, because with a readable title available nearby it would be an easy mistake to make later.

Full names are longer than codes, so the width matters more than before. The text column takes the weight that is left in the row, and neither Text limits its lines today, so a long name simply wraps and makes the card taller. I allow two lines for the title and one for the detail, with an ellipsis after that. Two lines suit the title because some country names are long and the first words alone can be ambiguous. For the city, one line is enough to recognise it.

The language can change while the card is on screen. Locale.getDefault() is an ordinary call that Compose doesn't observe, so a remembered label could stay in the old language. rememberLocationLabel reads LocalConfiguration.current, which makes the card recompose when the configuration changes. It keys the remembered value on the configuration and on the locale as well as on both server texts. The locale key covers a configuration object that is updated in place, where comparing the object with itself would see no difference.

I considered doing the conversion where server configs are created, so that the heading could stay a plain read of the field. That would put a translated name into a field that the flag lookup also reads, and the stored name would be fixed to the language of that moment. Another choice is an extra title parameter on LocationCard, but then each caller would have to repeat the same rules. Keeping the work inside the card leaves its parameters and their defaults as they are, so existing calls compile as before.

Moving the two Text calls into a private LocationText composable keeps the row short and puts the condition on the detail next to its styling. The colours, sizes and weights stay the same: TextPrimary at 20sp bold for the title, and the 0xB3FFFFFF white at 18sp for the detail. A card with no detail can come out slightly lower than one with two lines, though the 45dp flag still sets a floor for the row.

Tests should pin down the wording through the rendered card, since the helpers are private. With the default locale set to English, "US" and "us" should both give "United States", "Germany" should stay "Germany", and "UK" should stay "UK", because that is not the assigned code for the United Kingdom. Singapore should appear once for "SG" with the matching city. Two empty strings should give "Unknown location", and an empty country with "Paris" should give only "Paris". One more case should switch the default locale to German and check that the title for "DE" is "Deutschland".

@@ -3,8 +3,8 @@
  * watches the ad event flow for clicks. It then wraps ConnectionInfoContent in an
  * interstitial-capable ad screen inside the default scaffold. The back handler passes returnBack,
  * which starts true and becomes false once the ad screen reports a result. LocationCard draws a
- * server's flag, country and city with an arrow, plus an indicator when selected. The JvmName
- * annotation fixes the JVM class name as ReportScreenKt.
+ * server's flag, the country's name in the user's language and the city with an arrow, plus an
+ * indicator when selected. The JvmName annotation fixes the JVM class name as ReportScreenKt.
  */
 @file:JvmName("ReportScreenKt")
 
@@ -25,8 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalvalia.network.securevpn.R
@@ -44,6 +46,7 @@
 import app.theme.HorizontalSpacer
 import app.theme.TextPrimary
 import app.util.flagForCountryCode
+import java.util.Locale
 
 @Composable
 fun ReportScreen(
@@ -109,8 +112,55 @@
 
 }
 
+// Title of a card whose server carries neither a country nor a city.
+private const val UNKNOWN_LOCATION = "Unknown location"
+
+// The two-letter codes that can be turned into a country name.
+private val isoCountryCodes: Set<String> by lazy { Locale.getISOCountries().toSet() }
+
 /**
- * With no server given, the card shows the values from ServerConfig.empty().
+ * The text a card shows for a server's place. [detail] is null when a second line would be empty
+ * or would only repeat [title].
+ */
+private data class LocationLabel(val title: String, val detail: String?)
+
+/**
+ * Returns the country's name in the language of [locale] when [country] is a known two-letter
+ * code in any letter case. Other text is taken to be a name already and is only trimmed.
+ */
+private fun countryDisplayName(country: String, locale: Locale): String {
+    val trimmed = country.trim()
+    val code = trimmed.uppercase(Locale.ROOT)
+    if (code !in isoCountryCodes) return trimmed
+    return Locale.Builder().setRegion(code).build().getDisplayCountry(locale).ifBlank { trimmed }
+}
+
+private fun locationLabel(server: ServerConfig, locale: Locale): LocationLabel {
+    val country = countryDisplayName(server.country, locale)
+    val city = server.city.trim()
+    return when {
+        country.isEmpty() && city.isEmpty() -> LocationLabel(UNKNOWN_LOCATION, null)
+        country.isEmpty() -> LocationLabel(city, null)
+        // City states such as Singapore would otherwise show the same name twice.
+        city.isEmpty() || city.equals(country, ignoreCase = true) -> LocationLabel(country, null)
+        else -> LocationLabel(country, city)
+    }
+}
+
+@Composable
+private fun rememberLocationLabel(server: ServerConfig): LocationLabel {
+    // Reading the configuration recomposes the card when the user changes the language. The
+    // locale is a key too, in case the configuration object is updated in place.
+    val configuration = LocalConfiguration.current
+    val locale = Locale.getDefault()
+    return remember(server.country, server.city, configuration, locale) {
+        locationLabel(server, locale)
+    }
+}
+
+/**
+ * With no server given, the card takes its values from ServerConfig.empty(). A known country code
+ * is shown as the country's name, and a server without any place names as an unknown location.
  */
 @Composable
 fun LocationCard(
@@ -119,6 +169,8 @@
     selected: Boolean = false,
     onClick: () -> Unit,
 ) {
+    val label = rememberLocationLabel(server)
+
     DefaultCard(onClick = onClick) {
         // The caller's modifier is applied to this inner column, not to DefaultCard itself.
         Column(modifier = modifier.padding(20.dp)) {
@@ -127,6 +179,7 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Image(
+                    // The lookup needs the server's own value, not the translated title.
                     painter = flagForCountryCode(server.country),
                     contentDescription = null,
                     modifier = Modifier.size(70.dp, 45.dp),
@@ -134,12 +187,7 @@
                 HorizontalSpacer(10)
                 // The weight takes all width left after the flag and spacer, which pushes the
                 // arrow image to the row's end.
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(text = server.country, color = TextPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                    // The colour is ARGB white with alpha 0xB3, about 70 percent opacity, so the
-                    // city reads dimmer than the country.
-                    Text(text = server.city, color = Color(0xB3FFFFFF), fontSize = 18.sp, fontWeight = FontWeight.Normal)
-                }
+                LocationText(label = label, modifier = Modifier.weight(1f))
                 Image(painter = painterResource(R.drawable.ic_arrow_right), contentDescription = null)
             }
         }
@@ -149,3 +197,30 @@
         }
     }
 }
+
+@Composable
+private fun LocationText(label: LocationLabel, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        // Two lines, because full country names can be long.
+        Text(
+            text = label.title,
+            color = TextPrimary,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (label.detail != null) {
+            // The colour is ARGB white with alpha 0xB3, about 70 percent opacity, so the detail
+            // reads dimmer than the title.
+            Text(
+                text = label.detail,
+                color = Color(0xB3FFFFFF),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Normal,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
